The code that copies the push client id into the Variable class is written out three times: when a cid is saved, when push is closed, and in setPushClientId. Each copy repeats the same reflective lookup with the same class and field names as string literals. A rename or a fix has to be made in every copy, and a missed one fails only at run time with a printed stack trace. We want that write described in one place. Stored values, ordering, log messages and the way failures are handled must stay as they are.

The same four steps appear in saveCid, closePush and setPushClientId: load Variable by name, create an instance, look up the public field TUISONG_INSTALLATIONID, and set it. Only the value differs. saveCid passes the static TUISONG_INSTALLATIONID, closePush passes an empty literal, and setPushClientId passes its clientid argument. Because the names are strings, the compiler cannot tell anyone that one of the three has drifted from the others. The result would be a caught exception and a field that silently keeps its old value.

The natural shape is one private method that takes the cid and performs the write. The question is where the exception goes. saveCid and closePush both catch Exception and print the stack trace, so if the method merely threw, each of them would still need its own try block and much of the repetition would survive. Catching inside the method reduces both callers to a single call.

That choice has a consequence in setPushClientId. There the message "setPushClientId = " is logged after field.set, inside the same try, so today it appears only when the write succeeds. If the shared method swallowed the failure and returned nothing, the message would claim a write that never happened. So the method returns a boolean, and setPushClientId logs only when the flag is on and the write reports true. The other two callers have no use for the result and can ignore it.

Take setPushClientId("abc123") with IS_RECEIVE_NOTIFY true. Under the present lines the field becomes "abc123" and "setPushClientId = abc123" is logged; under the new lines the shared method sets the same value, returns true, and the same message follows. If getField throws NoSuchFieldException instead, the present code jumps to the outer catch, prints the trace and skips the message. The new code prints the trace inside the shared method, gets false, and skips the message too. With the flag false, the && stops before the call, so nothing is written in either version.

setPushClientId still needs its own Class.forName, because it reads IS_RECEIVE_NOTIFY before deciding whether to write. I keep that lookup and its outer catch, which also covers a null flag failing on unboxing. To avoid leaving the qualified class name in two places, I put it in a private constant used by both lookups. When the flag is on, the class is looked up by name a second time, which returns the same already loaded class and costs next to nothing at this call rate. Passing the Class object into the shared method would avoid that, but saveCid and closePush would then have to do their own lookup and handle its failure again.

I considered dropping newInstance and passing null to field.set. That works only if TUISONG_INSTALLATIONID is static in Variable. It probably is, since writing to a throwaway instance would otherwise be pointless, but that still has to be checked in Variable itself. Creating the instance could also run constructor code, so I leave the step exactly as it is. The catch stays at Exception for the same reason: widening or narrowing it would change which failures escape.

In saveCid the preference write must stay ahead of the reflective copy, so that the cid is persisted even if the copy fails. The comment there says the copy may throw; after this change a failed copy is reported by the return value rather than by an exception, so I reword it to say "fails". A cid such as "abc123" therefore ends up in both the preferences and Variable as before, and only in the preferences if the reflective step goes wrong. The one visible trace of the change is an extra method frame in a printed stack trace.

A test should pin down the three values that reach Variable: the current static cid after saving, the empty value after closePush, and the argument after setPushClientId with the flag on. It should also check that setPushClientId leaves the field alone when the flag is off, and that a failed write does not produce the success message. Since the shared method is private, these checks belong on the public methods, with the push SDK replaced by a fake where closePush or the saving path needs it.

@@ -25,6 +25,10 @@
 
 public class GetuiInitUtil {
     public static final String TAG = "GeituiPush";
+    /**
+     * Class that is read and written by reflection for the notify flag and the cid.
+     */
+    private static final String VARIABLE_CLASS = "com.zenbefen.android.factory.variable.Variable";
     /**
      * Last cid read from the SDK; it may be null or empty until the SDK has registered.
      */
@@ -133,15 +137,27 @@
     //存储推送id
     private static void saveCid(Context mContext) {
         // The cid is written to preferences first, so it is persisted even when the reflective
-        // copy below throws.
+        // copy below fails.
         SharedPreferenceService.getInstance(mContext).put("TUISONG_INSTALLATIONID", TUISONG_INSTALLATIONID);
+        writeVariableCid(TUISONG_INSTALLATIONID);
+    }
+
+    /**
+     * Writes the cid into the TUISONG_INSTALLATIONID field of Variable by reflection.
+     *
+     * @param cid value to write, stored as it is
+     * @return true if the field was written, false if the reflective access failed
+     */
+    private static boolean writeVariableCid(String cid) {
         try {
-            Class<?> variable_clazz = Class.forName("com.zenbefen.android.factory.variable.Variable");
+            Class<?> variable_clazz = Class.forName(VARIABLE_CLASS);
             Object object = variable_clazz.newInstance();
             Field field = variable_clazz.getField("TUISONG_INSTALLATIONID");
-            field.set(object, TUISONG_INSTALLATIONID);
+            field.set(object, cid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,19 +169,12 @@
         }
         // Disabling push clears the cid in Variable to an empty string. The preference entry and
         // this class's static field are left as they were.
-        try {
-            Class<?> variable_clazz = Class.forName("com.zenbefen.android.factory.variable.Variable");
-            Object object = variable_clazz.newInstance();
-            Field field = variable_clazz.getField("TUISONG_INSTALLATIONID");
-            field.set(object, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeVariableCid("");
     }
 
     public static void setPushClientId(String clientid) {
         try {
-            Class<?> variable_clazz = Class.forName("com.zenbefen.android.factory.variable.Variable");
+            Class<?> variable_clazz = Class.forName(VARIABLE_CLASS);
             Field IS_RECEIVE_NOTIFY = variable_clazz.getDeclaredField("IS_RECEIVE_NOTIFY");
             // Field.get ignores its argument for a static field, so this reads
             // Variable.IS_RECEIVE_NOTIFY. A null value fails on unboxing and lands in the catch
@@ -176,10 +185,7 @@
 
             // The client id is copied into Variable only while notifications are enabled. It is
             // not persisted here.
-            if (is_receive_notify) {
-                Object object = variable_clazz.newInstance();
-                Field field = variable_clazz.getField("TUISONG_INSTALLATIONID");
-                field.set(object, clientid);
+            if (is_receive_notify && writeVariableCid(clientid)) {
                 LogUtil.e("getui", "setPushClientId = " + clientid);
             }
 
